When the crafted orb's cooldown runs out, the swap can take the crafted orb and start the 21-day cooldown without the player getting a real orb of origin. This happens in two cases. One is when the origins orb item is not registered, for example because origins is missing or the id has changed. The other is when the roll happens on the client's copy of the inventory. An exchange should only happen when a real orb can actually be delivered.

Today the procedure rolls a 1% chance on every call. Once the stored `origins_world_tick_cooldown` has been reached, it does four things in a fixed order. It sets the cooldown to game time plus 36288000, removes one crafted orb with `m_36022_`, builds a stack from `ForgeRegistries.ITEMS.getValue(new ResourceLocation("origins:orb_of_origin"))` and passes it to `ItemHandlerHelper.giveItemToPlayer`, and sets the stack's damage to 0. Nothing checks whether the item being handed out exists.

If that id is not in the registry, the lookup probably returns the registry's default, which is air. The player's crafted orb is consumed, a three-week cooldown starts, and the "reward" is an empty stack. Nothing arrives in the inventory or on the ground. The crafted orb is lost for nothing.

The procedure also runs wherever the item's inventory tick runs. The caller passes `world` and `entity` straight through, so this is probably both logical sides. A client-side roll would change the client's copy of the capability, remove the orb from the client's inventory and insert a local orb of origin that the server knows nothing about. Only the server's result should count. A ghost item or a cooldown the server never set is the same kind of empty exchange.

So I want two early exits, and both come before anything changes. The first stops the procedure on the client with `world.m_5776_()`, right after the existing null check. The second sits inside the "cooldown has passed" branch. It builds the `ResourceLocation` once and asks `ForgeRegistries.ITEMS.containsKey` whether it is registered. It also rejects a null `getValue`, and only then takes the item. If either check fails, the method returns before the cooldown reset, the removal and the damage reset. The later `new ItemStack(...)` then reuses the looked-up `Item` instead of a second registry call, which needs an import of `Item`. I could instead compare the built stack against air after creating it. That would still mean undoing the cooldown write and the orb removal that come earlier in the branch, so checking first is simpler and leaves nothing half done.

Some things stay as they are when origins is present. The 1% roll, the 36288000-tick cooldown, the single orb removed and the `remaining / 10000` damage display all behave exactly as now. On a server with origins installed, a player whose cooldown passed still gets one orb of origin and a reset cooldown. When origins is absent, the branch simply returns on every successful roll. The crafted orb keeps the damage value it last showed, and the exchange happens as soon as the item becomes available. The `else` branch is unaffected, so the countdown display keeps updating while the cooldown is still running.

Take a player whose cooldown ended at tick 1000, with game time 5000, one crafted orb and no origins mod. Under the current lines, a successful roll sets the cooldown to 36293000, takes the crafted orb, gives nothing and zeroes the damage. Under the new lines, the same roll leaves the cooldown at 1000, keeps the orb and leaves its damage as it was. With origins installed, both versions end with the cooldown at 36293000, one orb of origin in the inventory and damage 0. A test should cover three things: an unregistered id leaves inventory and capability untouched, a registered id performs exactly one swap, and a client-side level never changes either.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -20,12 +21,25 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only the server holds the real inventory and cooldown; an exchange on the client would
+		// create a ghost orb and a cooldown that the server never agreed to.
+		if (world.m_5776_())
+			return;
 		double remaining = 0;
 		double durabilitized = 0;
 		double result_number = 0;
 		// A 1% chance per call means the check runs on average once per 100 calls.
 		if (Math.random() < 0.01) {
 			if (world.m_6106_().m_6793_() >= (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).origins_world_tick_cooldown) {
+				// The origins orb may not be registered (for example when origins is not installed).
+				// Without it the exchange would hand out an empty stack, so keep the crafted orb,
+				// its damage and the cooldown untouched until the item can actually be given.
+				ResourceLocation originsOrbId = new ResourceLocation("origins:orb_of_origin");
+				if (!ForgeRegistries.ITEMS.containsKey(originsOrbId))
+					return;
+				Item originsOrb = ForgeRegistries.ITEMS.getValue(originsOrbId);
+				if (originsOrb == null)
+					return;
 				// next use allowed 36288000 game ticks from now
 				entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					// 36288000 ticks is 1814400 seconds, or 21 days, at 20 ticks per second.
@@ -35,7 +49,7 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(DeepgroundsServerToolsModItems.CRAFTED_ORB_OF_ORIGIN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("origins:orb_of_origin"))).m_41777_();
+					ItemStack _setstack = new ItemStack(originsOrb).m_41777_();
 					_setstack.m_41764_(1);
 					// giveItemToPlayer inserts the stack into the inventory and drops any part
 					// that does not fit near the player.
